The heart count bar is locked to a frame of five dashed cells, so the number of steps it can show is fixed no matter what the screen needs. It also has no upper limit: once the count passed in reaches seven or more, the red bar is drawn past the right edge of the outline and into the margin. I want the screen to be able to choose how many cells the frame has, with five kept as the default so existing screens look the same. The bar should also never be drawn wider than the frame, whatever count is passed in.

The view draws an outlined rectangle split by dashed vertical lines, then fills a red bar from the left whose width is a whole number of cells. The cell count is baked in twice. In onDraw the cell width is graphW / 5f, and in drawGraphFrame the dash loop runs for i from 0 while i < 4, giving four dividers and so five cells. Nothing ties those two numbers together except that 4 happens to be 5 minus 1, and the header comment and the onDraw comment both spell out "five" as well.

The fill is just as unbounded. setCount stores the passed value less one, or 0 for anything at or below 1, and drawCountRect fills graphUnitW * count with no cap. The activity passes mBeats.size() straight in, so the value is whatever the number of beats collected happens to be. With a 400 px width, graphW is 360 and a cell is 72. Passing 6 stores 5 and fills 360 px, which exactly meets the outline. Passing 7 stores 6 and fills 432 px, which is 72 px past the right edge of the frame. Since the canvas was translated by unitW (20 px) and the view is 400 px wide, the bar then runs through the 20 px right margin and is cut off at the view's edge. Larger counts only push it further. This is a real drawing bug today, not a theoretical one, because the caller has no reason to keep the beat count small.

What I want is a single field holding the number of cells, defaulting to five, that both the cell width and the divider loop read, plus a public way to set it. Once there is one number for "how many cells the frame has", it is also the natural cap for the bar, so clamping the fill to that number fixes the overflow and makes a changed cell count behave sensibly without any extra work.

I add a private constant DEFAULT_CELL_COUNT of 5 and a field cellCount that starts at it. onDraw then computes graphUnitW as graphW / cellCount. The divider loop in drawGraphFrame runs while i < cellCount-1, so five cells give i from 0 to 3, the same four paths at 72, 144, 216 and 288 px as now. With the default, the frame a user sees does not change at all.

I also take the outline width off the literal unitW * 18 and draw it to graphW instead. In onMeasure, graphW is width - unitW * 2 with unitW = width / 20, which is 18 unitW, and the comment there already says drawGraphFrame uses that width. So the value is the same, but using graphW means the outline, the cell width and the cap in drawCountRect are all derived from one quantity rather than from two expressions that only agree by arithmetic. The onMeasure comment describes what drawGraphFrame does, so it has to be rewritten to say that the outline uses graphW and that cellCount only changes the cell width.

For the cap I considered clamping inside setCount, storing Math.min(count - 1, cellCount). I prefer to keep the stored value as it is and cap only when drawing, in drawCountRect, via Math.min(count, cellCount). The reason is order independence. If a caller sets a count and then raises the cell count, capping at store time would leave the bar short until the next setCount, while capping at draw time picks up the larger frame on the next redraw. It also leaves setCount's existing rule of "stored count is the value less one, or 0" untouched, so its comment only needs a sentence about where the cap happens.

Another option the code suggests is to give the cell count a maximum and scale the bar as a fraction of it, but that would change the meaning of the bar from "one cell per step" to "proportion of a range", which is a bigger shift than asked and would change how existing counts look. Clamping keeps every count that fits today drawn exactly as now.

The setter is setCellCount(int). It must handle nonsense input because a zero divides graphW by zero and gives an infinite cell width, and a negative number would draw negative-width cells and a negative loop bound. I follow the style setCount already uses, a two-branch if with tabs: anything above 1 is taken as given, anything else becomes 1. One cell is a meaningful minimum: the frame is a single outline with no dividers (the loop bound is 0, so it draws nothing) and the bar is either empty or full. I do not throw, since nothing in the file throws and the setter is meant for layout code.

After changing cellCount only invalidate() is needed. onMeasure computes the height from the width alone and never reads cellCount, so a requestLayout would do nothing useful. The paints, the margins and the stroke width all stay as they are.

I add a getCellCount alongside, so a screen that adjusts the count can read back what the view actually uses after the clamp to 1. That matters because the cap on the bar is the cell count, and a caller that wants to know whether the bar is full needs that number.

Worked through with a 400 px width and the default five cells: setCount(3) stores 2, Math.min(2, 5) is 2, the bar fills 144 px, exactly as today. setCount(9) stores 8; today the bar is 576 px wide and runs far past the frame, after the change Math.min(8, 5) is 5 and the bar fills 360 px, stopping at the outline. With setCellCount(10) at the same width, a cell is 36 px, nine dividers are drawn from 36 to 324 px, and setCount(9) now fills 8 cells, 288 px, because the stored 8 is below the cap of 10.

The comments that mention five, or that show how wide a given count is, have to be brought in line: the header comment now says five is the default and that the bar never grows past the last cell, the onDraw comment names cellCount, and the drawCountRect comment gains the cap with a worked example for a stored count of 7. The setCount comment gains a note that oversized values are kept and only capped when drawn.

Callers need nothing new. The activity's setTheme, setCount(0) and setCount(mBeats.size()) calls keep compiling, and with the default of five they get the same frame and the same bar for any count up to 6; only larger counts change, and they change from overflowing to stopping at the frame, which is what the task asks for.

Tests should pin down that the default still produces four dividers and a 72 px cell at a 400 px width, that a stored count above the cell count fills exactly graphW and no more, that setCellCount with 0 or a negative value leaves getCellCount at 1 with no dividers drawn, and that raising the cell count after a large setCount widens the bar on the next draw without another setCount.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-row bar whose filled width shows a small count, on a frame split into five equal
- * dashed cells. Its height is always a tenth of the width it is given. setCount stores the count
- * less one and redraws. onDraw shifts the canvas by one margin unit, fills the count bar, and then
- * draws the frame on top so the outline stays visible over the fill. setTheme recolours only the
- * frame paints.
+ * Draws a one-row bar whose filled width shows a small count, on a frame split into a number of
+ * equal dashed cells, five unless setCellCount chooses otherwise. Its height is always a tenth of
+ * the width it is given. setCount stores the count less one and redraws; the bar never grows past
+ * the last cell. onDraw shifts the canvas by one margin unit, fills the count bar, and then draws
+ * the frame on top so the outline stays visible over the fill. setTheme recolours only the frame
+ * paints.
  */
 package telvetro.toolbox.heartrate.views;
 
@@ -33,6 +34,15 @@
 	private String mTheme;
 	
 	private int count;
+	
+	/** Number of cells the frame is split into when no other number has been chosen. */
+	private static final int DEFAULT_CELL_COUNT = 5;
+	
+	/**
+	 * Number of equal cells the frame is split into. It is also the widest the count bar can get,
+	 * since each stored step of the count fills one cell.
+	 */
+	private int cellCount = DEFAULT_CELL_COUNT;
 	
 	
 	public HeartCountView(Context context) {
@@ -78,8 +88,9 @@
 		unitW = width / 20f;
 		unitH = height / 4f;
 		
-		// With two margins removed, graphW equals 18 unitW, which is the width drawGraphFrame uses
-		// for the outline.
+		// With two margins removed, graphW equals 18 unitW. drawGraphFrame uses it for the outline
+		// and splits it into cellCount cells, so the cell width changes with the cell count but the
+		// outline does not.
 		graphW = width - unitW * 2;
 		graphH = height - unitH * 2;
 		
@@ -102,8 +113,8 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The graph is split into five columns of one row each.
-		float graphUnitW = graphW / 5f;
+		// The graph is split into cellCount columns of one row each.
+		float graphUnitW = graphW / cellCount;
 		float graphUnitH = graphH / 1f;
 		
 		canvas.translate(unitW, unitH);
@@ -118,10 +129,10 @@
 	// Draw Graph Frame
 	private void drawGraphFrame(Canvas c, float graphUnitW, float graphUnitH) {
 		// Draw Graph Area
-		c.drawRect(0, 0, unitW * 18, graphUnitH, axisPaint);
+		c.drawRect(0, 0, graphW, graphUnitH, axisPaint);
 		
-		// Draw Dash Line (Vertical)
-		for (int i=0; i<4; i++) {
+		// Draw Dash Line (Vertical), one between each pair of neighbouring cells
+		for (int i=0; i<cellCount-1; i++) {
 			Path path = new Path();
 			path.moveTo(graphUnitW*(i+1), 0);
 			path.lineTo(graphUnitW*(i+1), graphUnitH);
@@ -131,9 +142,11 @@
 	
 	// Draw Count Rect
 	private void drawCountRect(Canvas c, float graphUnitW, float graphUnitH) {
-		// The bar is count cells wide. With a width of 400, graphW is 360 and a cell is 72, so a
-		// stored count of 2 fills 144 px.
-		c.drawRect(0, 0, graphUnitW*count, graphUnitH, rectPaint);
+		// The bar is count cells wide, but never wider than the frame. With a width of 400 and five
+		// cells, graphW is 360 and a cell is 72, so a stored count of 2 fills 144 px and a stored
+		// count of 7 is held at 5 cells, or 360 px.
+		int filled = Math.min(count, cellCount);
+		c.drawRect(0, 0, graphUnitW*filled, graphUnitH, rectPaint);
 	}
 	
 	// Set Theme Function
@@ -156,10 +169,29 @@
 	// Set Count Function
 	public void setCount(int count) {
 		// Counts of 0 and 1 both store 0, and 3 stores 2, so the bar lags one step behind the
-		// value passed in.
+		// value passed in. A stored count above cellCount is kept as it is and only capped when
+		// drawn, so a later setCellCount can show more of it.
 		if (count > 1)	this.count = count-1;
 		else			this.count = 0;
 		
 		invalidate();
 	}
+	
+	// Set Cell Count Function
+	/**
+	 * Chooses how many equal cells the frame is split into, which is also the largest number of
+	 * cells the count bar can fill. Values below one are treated as one. The height of the view
+	 * does not depend on the cell count, so only a redraw is needed.
+	 */
+	public void setCellCount(int cells) {
+		if (cells > 1)	cellCount = cells;
+		else			cellCount = 1;
+		
+		invalidate();
+	}
+	
+	// Get Cell Count Function
+	public int getCellCount() {
+		return cellCount;
+	}
 }
